The focus-owner handling in `EditSessionComponent` is harder to follow than it should be. The listener sits in a nullable, mutable property although only `setupFocusListener` assigns and uses it, so cleanup has to allow for a null that cannot occur there. The check for whether to scroll is also buried in four nested levels. Simplify both, keeping the scrolling behaviour and the session-bound cleanup exactly as they are.

`setupFocusListener` creates a `PropertyChangeListener`, stores it in the private `focusOwnerListener` property, registers it for the `focusOwner` property and registers a `Disposable` on `controller.session` that unregisters it. The property starts as null and is a `var`, so the `Disposable` has to unwrap it with `?.let`. That null case cannot occur here, because the assignment comes before both registrations in the same function. The comment on the property says that it exists so that the disposable can remove the same instance that was added, but a property is not needed for that.

A local `val` gives the same guarantee more directly. The `Disposable` lambda captures the reference, which can never be reassigned, so `removePropertyChangeListener` receives exactly the instance that `addPropertyChangeListener` received. The alternative of keeping the property and making it a `lateinit var` would drop the null check but leave mutable state on the class that only one function needs. With the local value, the property and its comment both go away, and the unregistering call fits on one line. Since the property is private, `EditSessionController`, which constructs this component, is unaffected.

The listener body has four nested conditions around a single call: a non-null `e.newValue`, a non-null `focusManager.focusOwner`, a `JComponent` check and the `isDescendingFrom` check. I can read the focus owner into a local value and join the conditions with `&&`. The `is JComponent` test already rejects null, so the separate null step is redundant, and the smart cast still lets me pass `component` to `scrollViewPortIfNeeded`. I keep reading the owner from `focusManager` instead of taking it from `e.newValue`. The present code scrolls to the current owner and uses the event value only as a guard, and merging the two could change which component is scrolled.

Take a focus change to a text area inside this panel: `e.newValue` is non-null, the owner is a `JComponent` and it descends from the panel, so both the present and the new condition call `scrollViewPortIfNeeded` with that text area. When focus is cleared, `e.newValue` is null; today the body stops at the outer `if`, and the new condition is false at its first operand. For a focused button in another tool window, both forms get as far as `isDescendingFrom` and stop there. The one difference is that the focus owner is now read even when `e.newValue` is null, which is only a getter call whose result is then ignored.

A test should pin down both halves of this. Focus moving to a child of the panel should lead to the scroll check, while a null new value or an owner outside the panel should not. After `controller.session` is disposed, the focus manager should no longer hold the listener among those registered for `focusOwner`. That last check matters most, because the focus manager probably outlives the session, and a listener left behind would keep this panel reachable.

@@ -108,10 +108,6 @@
             // minimum size.
             setHonorComponentsMinimumSize(true)
         }
-    /**
-     * The listener is kept in a field so the disposable can remove the same instance it added.
-     */
-    private var focusOwnerListener: PropertyChangeListener? = null
     val dragAndDropFileListener =
         DragAndDropCoordinator(
             controller.editSessionManager.project,
@@ -332,17 +328,15 @@
      */
     private fun setupFocusListener() {
         val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-        focusOwnerListener =
+        val focusOwnerListener =
             PropertyChangeListener { e ->
-                if (e.newValue != null) {
-                    focusManager.focusOwner?.let { component ->
-                        if (component is JComponent) {
-                            // If focus is still within this container
-                            if (SwingUtilities.isDescendingFrom(component, this@EditSessionComponent)) {
-                                scrollViewPortIfNeeded(component)
-                            }
-                        }
-                    }
+                val component = focusManager.focusOwner
+                // If focus is still within this container
+                if (e.newValue != null &&
+                    component is JComponent &&
+                    SwingUtilities.isDescendingFrom(component, this@EditSessionComponent)
+                ) {
+                    scrollViewPortIfNeeded(component)
                 }
             }
 
@@ -351,11 +345,7 @@
         // Remove when no longer needed
         Disposer.register(
             controller.session,
-            Disposable {
-                focusOwnerListener?.let {
-                    focusManager.removePropertyChangeListener("focusOwner", it)
-                }
-            },
+            Disposable { focusManager.removePropertyChangeListener("focusOwner", focusOwnerListener) },
         )
     }
 
